A turnout group records which turnout its items belong to and in which states, but it cannot answer the obvious questions about that. Code that wants to know whether a group's items are in play for a given turnout and state, or whether two groups on the same turnout claim a common state, has to fetch the untyped state set, cast it and compare by hand. Let the group answer these itself, including which states two groups share and whether one group's states include all of another's. Groups without a turnout must never match. Equality and the saved XML stay as they are.

The class pairs a turnout holder with a set of states, and the only way to look at the second half is getStates, which returns a raw ImmutableSet. The element type is lost at that point. Even writeTo has to cast the field to Iterable<TurnoutState> before it can loop over it, and any other code that wants to inspect the states needs the same cast, plus the knowledge that the elements are TurnoutState values.

The one comparison in reach, sameGroupAs, is all or nothing: the holders must be identical and the state sets equal. That is right for equality, but it says nothing about partial relations. Two groups on one turnout whose states overlap without being equal look exactly as unrelated to it as two groups on different turnouts. For a layout that difference matters, because overlapping groups claim the same position of the same turnout.

Callers already do part of this work themselves. The tile and connection code asserts that a group's turnout is the one it expects by comparing getTurnout() with its own reference. So identity of the resolved item is the accepted test for "this group is about that turnout", and I follow it when the question comes with a TrainSettings in hand.

I want a small set of questions that build on one another. hasTurnout says whether the holder resolves to anything. containsState looks for one state. appliesTo combines a turnout and a state, which is what placing or showing items needs. Between groups, sameTurnoutAs compares the turnouts, getSharedStates gives the states in common, overlapsWith reduces that to a yes or no, and covers asks whether this group holds every state of the other.

Between two groups I compare the holders by identity, as sameGroupAs does. Then any two groups with a turnout that are equal in that sense are also on the same turnout in the new sense, and the two notions cannot drift apart. The exception is a group with no turnout. Two such groups probably share one empty holder, so bare identity would declare them to be on the same turnout. Requiring hasTurnout as well rules that out.

The same trap exists in appliesTo. resolveTurnout can return null, so a plain comparison with a null argument would succeed for a group that has no turnout. The method therefore rejects a null item before it compares. A null group passed to the relations between groups fails with a NullPointerException, just as it does in sameGroupAs today, and I see no reason to be more lenient there.

The empty state set needs a clear reading. It could mean "no state" or "any state", and the constructor comment speaks of a group with no turnout and no states, so I take it literally. The route code does create groups that have a turnout and DEFAULT_STATES. Such a group applies in no state and overlaps with nothing. It is, however, covered by every group on the same turnout, since there is no state left to be missing. I put the first half of this in the class comment and the covering case on the method, because a reader could easily assume the opposite.

Take a turnout T and two of its states, A and B. One group holds A and B, the other only B. Today sameGroupAs returns false for the pair, and the rest is left to whoever calls getStates. With the new methods, getSharedStates returns a set with just B and overlapsWith is true. The first group covers the second, while the second does not cover the first. appliesTo(T, A) is true for the first group and false for the second. If the second group sits on another turnout instead, the shared set is empty and both relations are false.

For the cast I considered giving the field or getStates a type parameter. That would touch a public signature, and whether ImmutableSet takes a parameter has to be checked elsewhere, so it is the wrong price for this need. Copying the states into a typed collection would leave two representations to keep in step. A private typedStates method that holds the single cast is enough, with the unchecked warning suppressed there and nowhere else. getStates keeps returning the same raw set.

I rely on nothing from ImmutableSet beyond being iterable, which the loop in writeTo already assumes. It may well have a contains method, but a turnout has only a handful of states, so a short loop costs nothing worth worrying about. The shared states go into a fresh LinkedHashSet, which keeps this group's own iteration order and which the caller may modify without affecting either group. States are compared with ==, which is sound for enum values.

In writeTo only the source of the loop changes: it goes through typedStates, which hands back the very same set object. The iteration order and the numbering that starts at "state" and continues with "state2" therefore stay put, and a group with A and B gives the same attributes as before. This matters because saved layouts are presumably read back by matching those names.

Tests should pin down the A and B pair above in both directions, the same states on two different turnouts, and two groups made with the no-argument constructor, which must not count as being on the same turnout. They should also check that appliesTo with a null item is false for a group without a turnout, that a group with a turnout but no states applies nowhere yet is covered by its neighbours, and that changing the result of getSharedStates leaves both groups alone. One check of the written tag for a group with two states guards the XML.

@@ -1,9 +1,13 @@
 /*
  * Group that ties items to a turnout, kept through its resource holder, together with a set of
  * turnout states. Equality uses holder identity plus equality of the state sets. writeTo emits a
- * "turnout" tag with the turnout name and one attribute per state.
+ * "turnout" tag with the turnout name and one attribute per state. A group can also tell whether it
+ * applies to a turnout in a given state, and how its states relate to those of another group.
  */
 package nl.gallafen.train.item;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nl.gallafen.train.model.TrainSettings;
 import nl.gallafen.train.model.TurnoutState;
@@ -12,6 +16,7 @@
 import nl.gallafen.xml.parse.XmlWriter;
 
 /** Group that connects items to a turnout and its states.
+ * A group with an empty state set applies in no state at all, not in every state.
  */
 public final class TurnoutGroup implements LaneElement, TrackGroup {
   /**
@@ -21,6 +26,7 @@
   
   
   private final ResourceSet turnout;
+  // The elements are TurnoutState values; typedStates gives access to them as such.
   private final ImmutableSet states;
   
   /**
@@ -41,8 +47,42 @@
     return resolveTurnout(); 
   } 
   
+  /**
+   * Tells whether this group is currently tied to a turnout.
+   */
+  public final boolean hasTurnout() {
+    return resolveTurnout() != null;
+  }
+  
   public final TrainSettings resolveTurnout() {
     return (TrainSettings)turnout.get();
+  }
+  
+  /**
+   * Tells whether the given state is one of the states of this group.
+   */
+  public final boolean containsState(TurnoutState state) {
+    for (TurnoutState ownState : typedStates()) {
+      if (ownState == state)
+        return true;
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Tells whether the items of this group are in play when the given turnout is in the given state.
+   */
+  public final boolean appliesTo(TrainSettings item, TurnoutState state) {
+    // Without the null check a group with no turnout would match a null item.
+    return (item != null) &&
+           (resolveTurnout() == item) &&
+           containsState(state);
+  }
+  
+  @SuppressWarnings("unchecked")
+  private Iterable<TurnoutState> typedStates() {
+    return (Iterable<TurnoutState>)states;
   }
   
   public final ImmutableSet getStates() {
@@ -71,6 +111,53 @@
     }
     
     return equal;
+  }
+  
+  /**
+   * Tells whether both groups are tied to the same turnout. Groups without a turnout never are.
+   */
+  public final boolean sameTurnoutAs(TurnoutGroup other) {
+    return (turnout == other.turnout) && hasTurnout();
+  }
+  
+  /**
+   * Returns the states that both groups claim on the same turnout, in the order of this group.
+   * The result is a new set, and it is empty if the groups are not tied to the same turnout.
+   */
+  public final Set<TurnoutState> getSharedStates(TurnoutGroup other) {
+    Set<TurnoutState> shared = new LinkedHashSet<TurnoutState>();
+    
+    if (sameTurnoutAs(other)) {
+      for (TurnoutState state : typedStates()) {
+        if (other.containsState(state))
+          shared.add(state);
+      }
+    }
+    
+    return shared;
+  }
+  
+  /**
+   * Tells whether both groups claim at least one common state of the same turnout.
+   */
+  public final boolean overlapsWith(TurnoutGroup other) {
+    return !getSharedStates(other).isEmpty();
+  }
+  
+  /**
+   * Tells whether this group holds every state of the other group on the same turnout. A group
+   * without states is covered by each group on its turnout.
+   */
+  public final boolean covers(TurnoutGroup other) {
+    if (!sameTurnoutAs(other))
+      return false;
+    
+    for (TurnoutState state : other.typedStates()) {
+      if (!containsState(state))
+        return false;
+    }
+    
+    return true;
   }
   
   public final boolean sameGroupAs(TurnoutGroup other) {
@@ -98,7 +185,7 @@
       // Attribute names run "state", "state2", "state3" and so on; for example, two states produce
       // the attributes state and state2.
       int idx = 1;
-      for (TurnoutState state : (Iterable<TurnoutState>)states) {
+      for (TurnoutState state : typedStates()) {
         String attrName = "state";
         
         if (idx > 1)
